When an item's InputFlags ask for upper-case (U) or lower-case (L) input, the default value is still handed out exactly as written. Callers also cannot get the mode letter without the "password|" prefix. Both should come from this class instead of being rebuilt by each caller.

Today the only way to learn an item's input mode is getCombinedInputMode. It upper-cases the flags, takes the first letter found in "ATNEUL" as the lower-case mode (falling back to "a"), and puts "password|" in front when isPassword is true. getDefaultValue returns the stored DefaultValue untouched. So with flags "U" and a default of "abc", the field gets mode "u" but its initial text is still "abc". Any caller that wants the text to match the mode, or wants the bare mode letter, has to split the combined string or repeat the flag scan.

I will move the scan into its own public method, getInputMode, which returns just the mode letter. getCombinedInputMode then becomes that letter with the password prefix, so its results do not change. For flags "PN" it still gives "password|n", for "" it still gives "a", and for "P" it still gives "password|a". I prefer this to parsing the combined string back apart, because the mode rules then live in one place. On top of that I add applyCase, which upper-cases text for mode "u", lower-cases it for "l" and returns it unchanged for any other mode. It is public so that text the user submits can be normalised in the same way. I also add getCasedDefaultValue, which applies that rule to the default value. getDefaultValue itself keeps returning the raw stored text, because existing callers rely on exactly what is stored.

The same first-letter rule decides the case. Flags "NU" give mode "n", so the text is left alone even though a U is present. That matches what getCombinedInputMode already reports, so the case and the mode cannot disagree. Upper- and lower-casing use the same no-argument toUpperCase that the flag handling already uses. The string helper returns "" rather than null when a lookup fails, so the default value passed in is never null.

Tests should pin down the following. Flags "u" with default "abc" give "ABC". Flags "PL" with default "XyZ" give "xyz", and getCombinedInputMode gives "password|l". Flags "PN" with default "12a" give "12a" unchanged, and getInputMode gives "n". Flags "" give mode "a" and leave the text as it is.

@@ -61,6 +61,14 @@
         return string(DEFAULT_VALUE);
     }
 
+    /**
+     * The default value in the case the input mode asks for: upper case for "u", lower case for
+     * "l", unchanged for any other mode.
+     */
+    public String getCasedDefaultValue() {
+        return applyCase(getDefaultValue());
+    }
+
     public String getInputFlags() {
         return string(INPUT_FLAGS);
     }
@@ -76,6 +84,12 @@
      * "e", "u", "l"), after "password|" for a password. An unknown mode is "a".
      */
     public String getCombinedInputMode() {
+        String mode = getInputMode();
+        return isPassword() ? "password|" + mode : mode;
+    }
+
+    /** The mode letter alone ("a", "t", "n", "e", "u", "l"), without any "password|" prefix. */
+    public String getInputMode() {
         String flags = getInputFlags().toUpperCase();
         String mode = "a";
         // The first letter found in ATNEUL wins and later ones are ignored. For example, "PN"
@@ -88,6 +102,18 @@
                 break;
             }
         }
-        return isPassword() ? "password|" + mode : mode;
+        return mode;
+    }
+
+    /** Converts text to upper case for mode "u" and lower case for mode "l"; otherwise as is. */
+    public String applyCase(String text) {
+        String mode = getInputMode();
+        if ("u".equals(mode)) {
+            return text.toUpperCase();
+        }
+        if ("l".equals(mode)) {
+            return text.toLowerCase();
+        }
+        return text;
     }
 }
